Arm cosmetics on a figure with a slim skin do not follow the arms that figure draws: they are always given the wide arms, which a slim figure never poses. All figures also pose one common set of body parts, so drawing one figure changes the pose read from another. Every figure should have body parts of its own, and its cosmetics should attach to exactly those, slim or wide. Proportions, textures and existing calls must stay as they are. A cosmetic renderer created without a figure should still offer wide parts, now at rest.

The body parts live in static fields that are filled once when the class loads, and each figure's biped fields are only further references to those same objects. The constructor makes one real choice, between the slim and the big arm pair, and everything else is common to every figure that exists. That arrangement causes two separate problems, and one change of ownership settles both.

The first problem is the visible one. FakePlayerCosmeticRenderer is a static class with no knowledge of the figure it serves, so it answers RIGHT_ARM with BIG_RIGHT_ARM_RENDERER and LEFT_ARM with BIG_LEFT_ARM_RENDERER whatever the skin type is. A slim figure keeps the slim pair in bipedRightArm and bipedLeftArm, and those are the arms setRotationAngles moves. The cosmetic is therefore handed an arm that this figure neither draws nor poses.

Some numbers make that concrete. For a player whose skin type is "slim", the right arm has its pivot at (-5.0, 2.5, 0.0) and a box that starts at x -2.0 and is 3 wide. The part the cosmetic receives has its pivot at (-5.0, 2.0, 0.0) and a box that starts at -3.0 and is 4 wide. With no rotation, the outer side of the drawn arm is at -7 while the cosmetic is told -8, and the shoulder is half a unit too high. At the 0.0625 render scale, half a unit is about 0.031 in model space.

The rotation is worse than the offset, because it is not even consistently wrong. The wide arm holds whatever angles the last wide figure gave it. If no wide figure has been drawn yet, it has its initial angles, so an arm cosmetic on a slim figure stays still while the arm moves. If a wide figure has been drawn, the cosmetic takes that figure's pose instead.

The second problem is the sharing itself. Take figure A drawn with a head pitch of 20, which puts about 0.349 into the head's X angle. Then figure B is drawn with a pitch of 0. Under the present lines A's getBipedHead returns the same object as B's, so its X angle now reads 0. Drawing survives this only because each frame poses the parts before it uses them, as the comment in renderModel admits. Anything that reads a part between frames gets the pose of whichever figure was drawn last.

The smallest repair would be to pass a slim flag to the cosmetic renderer and let it pick between the two static arm pairs. That would cure the arm offset, but two slim figures would still write to one pair, and the head, body and legs would stay common to all. Keeping one static slim set and one static wide set has the same limit. Since the constructor already decides the arm type per figure, I prefer to build the parts there and have each figure own them.

So the static part fields go, and the constructor creates a base model with the same 64 by 64 texture size and hangs fourteen parts off it. I create a base model per figure rather than keeping one static base, because a base model may well keep track of the parts made from it. If it does, a common one would grow with each new figure. Only the model helper needs to be static, next to the other injected helpers.

The slim and wide variants differ in three values only: the arm width, the x start of the right arm's box, and the height of the pivot. The left arm's box starts at -1.0 in both. I keep those three as locals and write each arm once, which replaces eight near-identical stanzas with four. All other boxes, texture offsets and pivots carry over unchanged, including the 10.0 in the z pivot of the right sleeve. That value looks odd, but it has no bearing on this problem, so it stays.

Base boxes are added today without a trailing value and layers with one, 0.5 for the hat and 0.25 for the rest. I keep those as two small helpers instead of passing 0.0 for base parts, because equality of the two overloads at zero is an assumption I do not need to make. The cape and custom cloak set their own texture size before their box is added, and that order probably matters for the mapping, so those two are written out by hand.

FakePlayerCosmeticRenderer then holds the figure it belongs to and returns that figure's biped fields. It can stay a public static class, which matters if anything elsewhere checks for the type. In the slim example, RIGHT_ARM now returns bipedRightArm itself: pivot at 2.5, box 3 wide, and the very angles the figure is drawn with. For a wide figure the geometry is the same as today, only on an object of its own. In the example of A and B, A's head still reads about 0.349 after B is drawn.

The renderer can currently be created with no arguments, because it declares no constructor. Once I add one that takes a figure, that implicit constructor disappears, so I declare it explicitly. It builds a wide figure without a player purely for its parts, which is why the part building sits in a private constructor that takes the arm type as a flag. The public constructor still reads the skin type, and a null type still means wide arms. What does change is that such a standalone renderer offers parts at rest instead of trailing the last figure drawn, which is the only sensible answer when there is no figure to follow.

The cost moves from once per class to once per figure. The player preview creates a figure when it has none or when the player changes, and the main menu screens hold on to theirs while they tick and draw it, so this should be a handful of small objects now and then. One thing still has to be checked: whether the ModelRenderer implementations allocate graphics resources that need explicit release. The parts are written into a buffer on each draw, so probably not, but if they do, discarded figures would need a cleanup step.

Cosmetics are handed the renderer on each render call, so they most likely ask for the part every time. A cosmetic that stored a part from an earlier call would have worked by accident with static parts and would now hold on to one figure's limb, so that too deserves a check. Several comments also stop being true: the one on posing order, the one on absolute angles, and the one that says the arm pivot height comes from the static block. The posing itself has to remain, since a figure's own parts still carry its previous frame, and the reason given should say so.

A test should build one slim and one wide figure and assert that RIGHT_ARM and LEFT_ARM from each figure's cosmetic renderer are the same objects as its getBipedRightArm and getBipedLeftArm, with pivot heights of 2.5 and 2.0. It should assert that no part object is common to two figures, and that changing the head angle on one leaves the other alone. Last, it should create a cosmetic renderer with no arguments and check that the six body orientations give a part and that the arms have the wide pivot height.

@@ -27,66 +27,37 @@
 
 public class FakePlayerModel {
   /**
-   * Built once in the static block below; each instance's biped fields point at these same
-   * objects, so posing one instance changes the parts every other instance draws.
-   */
-  private static final ModelRenderer HEAD_RENDERER;
-  private static final ModelRenderer HEADWEAR_RENDERER;
-  private static final ModelRenderer BODY_RENDERER;
-  private static final ModelRenderer BODYWEAR_RENDERER;
-  /**
-   * The slim and big arm variants differ in box width (3 against 4) and pivot height (2.5 against
-   * 2.0); the constructor keeps one pair per instance.
-   */
-  private static final ModelRenderer SLIM_LEFT_ARM_RENDERER;
-  private static final ModelRenderer SLIM_LEFT_ARMWEAR_RENDERER;
-  private static final ModelRenderer SLIM_RIGHT_ARM_RENDERER;
-  private static final ModelRenderer SLIM_RIGHT_ARMWEAR_RENDERER;
-  private static final ModelRenderer BIG_LEFT_ARM_RENDERER;
-  private static final ModelRenderer BIG_LEFT_ARMWEAR_RENDERER;
-  private static final ModelRenderer BIG_RIGHT_ARM_RENDERER;
-  private static final ModelRenderer BIG_RIGHT_ARMWEAR_RENDERER;
-  private static final ModelRenderer LEFT_LEG_RENDERER;
-  private static final ModelRenderer LEFT_LEGWEAR_RENDERER;
-  private static final ModelRenderer RIGHT_LEG_RENDERER;
-  private static final ModelRenderer RIGHT_LEGWEAR_RENDERER;
-  /**
-   * The cape and custom cloak share the same 10 by 16 by 1 box but are given different texture
-   * sizes in the static block (64 by 32 against 22 by 17), so each maps its own image layout onto
-   * it.
-   */
-  private static final ModelRenderer CAPE_RENDERER;
-  private static final ModelRenderer CUSTOM_CLOAK_RENDERER;
-
-  /**
-   * Taken from the injector during class initialization, after all parts are built.
-   */
+   * Taken from the injector during class initialization; the model helper builds the parts of each
+   * new figure.
+   */
+  private static final MinecraftModelHelper MODEL_HELPER;
   private static final IGLUtil GL_UTIL;
   private static final IDrawHelper DRAW_HELPER;
   private static final MathHelper MATH_HELPER;
 
   private final IEntityPlayer entityPlayer;
   /**
-   * Each biped field is another reference to a shared static part, not a separate part.
-   */
-  private final ModelRenderer bipedHead = HEAD_RENDERER;
-  private final ModelRenderer bipedHeadwear = HEADWEAR_RENDERER;
-  private final ModelRenderer bipedBody = BODY_RENDERER;
+   * The parts belong to this figure alone, so posing it leaves every other figure untouched.
+   */
+  private final ModelRenderer bipedHead;
+  private final ModelRenderer bipedHeadwear;
+  private final ModelRenderer bipedBody;
   private final ModelRenderer bipedRightArm;
   private final ModelRenderer bipedLeftArm;
-  private final ModelRenderer bipedRightLeg = RIGHT_LEG_RENDERER;
-  private final ModelRenderer bipedLeftLeg = LEFT_LEG_RENDERER;
+  private final ModelRenderer bipedRightLeg;
+  private final ModelRenderer bipedLeftLeg;
   private final ModelRenderer bipedLeftArmwear;
   private final ModelRenderer bipedRightArmwear;
-  private final ModelRenderer bipedLeftLegwear = LEFT_LEGWEAR_RENDERER;
-  private final ModelRenderer bipedRightLegwear = RIGHT_LEGWEAR_RENDERER;
-  private final ModelRenderer bipedBodyWear = BODYWEAR_RENDERER;
-  private final ModelRenderer bipedCape = CAPE_RENDERER;
-  private final ModelRenderer bipedCustomCloak = CUSTOM_CLOAK_RENDERER;
-  /**
-   * Passed to every cosmetic.render call so cosmetics can look up the body part models.
-   */
-  private final FakePlayerCosmeticRenderer fakePlayerCosmeticRenderer = new FakePlayerCosmeticRenderer();
+  private final ModelRenderer bipedLeftLegwear;
+  private final ModelRenderer bipedRightLegwear;
+  private final ModelRenderer bipedBodyWear;
+  private final ModelRenderer bipedCape;
+  private final ModelRenderer bipedCustomCloak;
+  /**
+   * Passed to every cosmetic.render call so cosmetics can look up this figure's body parts.
+   */
+  private final FakePlayerCosmeticRenderer fakePlayerCosmeticRenderer =
+      new FakePlayerCosmeticRenderer(this);
 
   /**
    * Advanced only by tick(); render adds the partial tick to it to get the age that drives the arm
@@ -104,20 +75,74 @@
   private List<CosmeticRule> ruleSets = Arrays.asList(CosmeticRule.values());
 
   public FakePlayerModel(IEntityPlayer entityPlayer) {
+    // A null skin type fails this equals test and gives the wide arms.
+    this(entityPlayer, "slim".equals(entityPlayer.getPlayerSkinType()));
+  }
+
+  /**
+   * Builds all parts of one figure from its own base model with a 64 by 64 texture. Box sizes are
+   * in units that the 0.0625 render scale turns into model space.
+   */
+  private FakePlayerModel(IEntityPlayer entityPlayer, boolean slimArms) {
     this.entityPlayer = entityPlayer;
 
-    // A null skin type fails this equals test and falls through to the big arms.
-    if ("slim".equals(entityPlayer.getPlayerSkinType())) {
-      bipedLeftArm = SLIM_LEFT_ARM_RENDERER;
-      bipedLeftArmwear = SLIM_LEFT_ARMWEAR_RENDERER;
-      bipedRightArm = SLIM_RIGHT_ARM_RENDERER;
-      bipedRightArmwear = SLIM_RIGHT_ARMWEAR_RENDERER;
-    } else {
-      bipedLeftArm = BIG_LEFT_ARM_RENDERER;
-      bipedLeftArmwear = BIG_LEFT_ARMWEAR_RENDERER;
-      bipedRightArm = BIG_RIGHT_ARM_RENDERER;
-      bipedRightArmwear = BIG_RIGHT_ARMWEAR_RENDERER;
-    }
+    ModelBase modelBase = MODEL_HELPER.createBaseModel(64, 64);
+
+    // Each layer shares its base part's geometry; the trailing value is 0.5 for the hat and 0.25
+    // for the other layers.
+    bipedHead = createPart(modelBase, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8);
+    bipedHeadwear = createLayer(modelBase, 32, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F);
+    bipedBody = createPart(modelBase, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4);
+    bipedBodyWear = createLayer(modelBase, 16, 32, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.25F);
+
+    // Slim and wide arms differ only in these three values; the left box starts at -1 in both.
+    int armWidth = slimArms ? 3 : 4;
+    float rightArmX = slimArms ? -2.0F : -3.0F;
+    float armPivotY = slimArms ? 2.5F : 2.0F;
+
+    bipedLeftArm = createPart(modelBase, 32, 48, -1.0F, -2.0F, -2.0F, armWidth, 12, 4);
+    bipedLeftArm.setRotationPoint(5.0F, armPivotY, 0.0F);
+    bipedLeftArmwear = createLayer(modelBase, 48, 48, -1.0F, -2.0F, -2.0F, armWidth, 12, 4, 0.25F);
+    bipedLeftArmwear.setRotationPoint(5.0F, armPivotY, 0.0F);
+    bipedRightArm = createPart(modelBase, 40, 16, rightArmX, -2.0F, -2.0F, armWidth, 12, 4);
+    bipedRightArm.setRotationPoint(-5.0F, armPivotY, 0.0F);
+    bipedRightArmwear =
+        createLayer(modelBase, 40, 32, rightArmX, -2.0F, -2.0F, armWidth, 12, 4, 0.25F);
+    bipedRightArmwear.setRotationPoint(-5.0F, armPivotY, 10.0F);
+
+    bipedLeftLeg = createPart(modelBase, 16, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4);
+    bipedLeftLeg.setRotationPoint(1.9F, 12.0F, 0.0F);
+    bipedLeftLegwear = createLayer(modelBase, 0, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F);
+    bipedLeftLegwear.setRotationPoint(1.9F, 12.0F, 0.0F);
+    bipedRightLeg = createPart(modelBase, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4);
+    bipedRightLeg.setRotationPoint(-1.9F, 12.0F, 0.0F);
+    bipedRightLegwear = createLayer(modelBase, 0, 32, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F);
+    bipedRightLegwear.setRotationPoint(-1.9F, 12.0F, 0.0F);
+
+    // The cape and custom cloak share one box but set their own texture size before it is added,
+    // which overrides the base model's 64 by 64, so each maps its own image layout onto it.
+    bipedCape = modelBase.createModelRenderer(0, 0);
+    bipedCape.setModelTextureSize(64, 32);
+    bipedCape.addRendererBox(-5.0F, 0.0F, -1.0F, 10, 16, 1);
+    bipedCustomCloak = modelBase.createModelRenderer(0, 0);
+    bipedCustomCloak.setModelTextureSize(22, 17);
+    bipedCustomCloak.addRendererBox(-5.0F, 0.0F, -1.0F, 10, 16, 1);
+  }
+
+  private static ModelRenderer createPart(
+      ModelBase modelBase, int textureX, int textureY,
+      float x, float y, float z, int width, int height, int depth) {
+    ModelRenderer part = modelBase.createModelRenderer(textureX, textureY);
+    part.addRendererBox(x, y, z, width, height, depth);
+    return part;
+  }
+
+  private static ModelRenderer createLayer(
+      ModelBase modelBase, int textureX, int textureY,
+      float x, float y, float z, int width, int height, int depth, float inflation) {
+    ModelRenderer layer = modelBase.createModelRenderer(textureX, textureY);
+    layer.addRendererBox(x, y, z, width, height, depth, inflation);
+    return layer;
   }
 
   /**
@@ -217,7 +242,7 @@
 
   private void renderModel(
       float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-    // Posing comes first because the shared parts may still hold another instance's pose.
+    // Posing comes first because the parts still hold this figure's pose from the last frame.
     setRotationAngles(ageInTicks, netHeadYaw, headPitch, scale);
 
     GL_UTIL.pushMatrix();
@@ -457,8 +482,8 @@
   }
 
   /**
-   * Every angle is set absolutely each frame, because the parts are shared and would otherwise
-   * keep another instance's pose. Degrees become radians by π/180, e.g. a pitch of 20 gives about
+   * Every angle is set absolutely each frame, because the parts would otherwise keep the pose of
+   * the frame before. Degrees become radians by π/180, e.g. a pitch of 20 gives about
    * 0.349.
    */
   private void setRotationAngles(
@@ -466,7 +491,7 @@
     bipedHead.setRotateAngleY(netHeadYaw * 0.017453292F);
     bipedHead.setRotateAngleX(headPitch * 0.017453292F);
     bipedBody.setRotateAngleY(0.0F);
-    // Arm pivots go back to X ±5 and Z 0; their Y pivot keeps the value set in the static block
+    // Arm pivots go back to X ±5 and Z 0; their Y pivot keeps the value set in the constructor
     // (2.0 or 2.5).
     bipedRightArm.setRotationPointZ(0.0F);
     bipedRightArm.setRotationPointX(-5.0F);
@@ -637,25 +662,38 @@
   }
 
   /**
-   * Maps each orientation to a shared static part; arms map to the big-arm parts, and any other
-   * orientation gives null.
+   * Maps each orientation to the matching part of one figure, so cosmetics follow the slim or wide
+   * arms that figure draws; any other orientation gives null.
    */
   public static class FakePlayerCosmeticRenderer implements PlayerCosmeticRenderer {
+    private final FakePlayerModel model;
+
+    /**
+     * Serves no drawn figure: it answers with a wide-armed set of parts of its own, at rest.
+     */
+    public FakePlayerCosmeticRenderer() {
+      this(new FakePlayerModel(null, false));
+    }
+
+    private FakePlayerCosmeticRenderer(FakePlayerModel model) {
+      this.model = model;
+    }
+
     @Override
     public ModelRenderer getOrientationModel(ModelOrientation modelOrientation) {
       switch (modelOrientation) {
         case BODY:
-          return BODY_RENDERER;
+          return model.bipedBody;
         case HEAD:
-          return HEAD_RENDERER;
+          return model.bipedHead;
         case RIGHT_ARM:
-          return BIG_RIGHT_ARM_RENDERER;
+          return model.bipedRightArm;
         case LEFT_ARM:
-          return BIG_LEFT_ARM_RENDERER;
+          return model.bipedLeftArm;
         case RIGHT_LEG:
-          return RIGHT_LEG_RENDERER;
+          return model.bipedRightLeg;
         case LEFT_LEG:
-          return LEFT_LEG_RENDERER;
+          return model.bipedLeftLeg;
         default:
           return null;
       }
@@ -673,85 +711,7 @@
   }
 
   static {
-    // Every part comes from one base model with a 64 by 64 texture. Each createModelRenderer pair
-    // is the part's texture offset, and box sizes are in units that the 0.0625 render scale turns
-    // into model space.
-    MinecraftModelHelper minecraftModelHelper = LanbeVel.getInjector().getInstance(MinecraftModelHelper.class);
-
-    ModelBase modelBase = minecraftModelHelper.createBaseModel(64, 64);
-
-    HEAD_RENDERER = modelBase.createModelRenderer(0, 0);
-    HEAD_RENDERER.addRendererBox(-4.0F, -8.0F, -4.0F, 8, 8, 8);
-
-    HEADWEAR_RENDERER = modelBase.createModelRenderer(32, 0);
-    // Only overlay boxes take the trailing value, 0.5 for the hat and 0.25 for the other layers;
-    // each shares its base part's geometry.
-    HEADWEAR_RENDERER.addRendererBox(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F);
-
-    BODY_RENDERER = modelBase.createModelRenderer(16, 16);
-    BODY_RENDERER.addRendererBox(-4.0F, 0.0F, -2.0F, 8, 12, 4);
-
-    BODYWEAR_RENDERER = modelBase.createModelRenderer(16, 32);
-    BODYWEAR_RENDERER.addRendererBox(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.25F);
-
-    SLIM_LEFT_ARM_RENDERER = modelBase.createModelRenderer(32, 48);
-    SLIM_LEFT_ARM_RENDERER.addRendererBox(-1.0F, -2.0F, -2.0F, 3, 12, 4);
-    SLIM_LEFT_ARM_RENDERER.setRotationPoint(5.0F, 2.5F, 0.0F);
-
-    SLIM_LEFT_ARMWEAR_RENDERER = modelBase.createModelRenderer(48, 48);
-    SLIM_LEFT_ARMWEAR_RENDERER.addRendererBox(-1.0F, -2.0F, -2.0F, 3, 12, 4, 0.25F);
-    SLIM_LEFT_ARMWEAR_RENDERER.setRotationPoint(5.0F, 2.5F, 0.0F);
-
-    SLIM_RIGHT_ARM_RENDERER = modelBase.createModelRenderer(40, 16);
-    SLIM_RIGHT_ARM_RENDERER.addRendererBox(-2.0F, -2.0F, -2.0F, 3, 12, 4);
-    SLIM_RIGHT_ARM_RENDERER.setRotationPoint(-5.0F, 2.5F, 0.0F);
-
-    SLIM_RIGHT_ARMWEAR_RENDERER = modelBase.createModelRenderer(40, 32);
-    SLIM_RIGHT_ARMWEAR_RENDERER.addRendererBox(-2.0F, -2.0F, -2.0F, 3, 12, 4, 0.25F);
-    SLIM_RIGHT_ARMWEAR_RENDERER.setRotationPoint(-5.0F, 2.5F, 10.0F);
-
-    BIG_LEFT_ARM_RENDERER = modelBase.createModelRenderer(32, 48);
-    BIG_LEFT_ARM_RENDERER.addRendererBox(-1.0F, -2.0F, -2.0F, 4, 12, 4);
-    BIG_LEFT_ARM_RENDERER.setRotationPoint(5.0F, 2.0F, 0.0F);
-
-    BIG_LEFT_ARMWEAR_RENDERER = modelBase.createModelRenderer(48, 48);
-    BIG_LEFT_ARMWEAR_RENDERER.addRendererBox(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.25F);
-    BIG_LEFT_ARMWEAR_RENDERER.setRotationPoint(5.0F, 2.0F, 0.0F);
-
-    BIG_RIGHT_ARM_RENDERER = modelBase.createModelRenderer(40, 16);
-    BIG_RIGHT_ARM_RENDERER.addRendererBox(-3.0F, -2.0F, -2.0F, 4, 12, 4);
-    BIG_RIGHT_ARM_RENDERER.setRotationPoint(-5.0F, 2.0F, 0.0F);
-
-    BIG_RIGHT_ARMWEAR_RENDERER = modelBase.createModelRenderer(40, 32);
-    BIG_RIGHT_ARMWEAR_RENDERER.addRendererBox(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.25F);
-    BIG_RIGHT_ARMWEAR_RENDERER.setRotationPoint(-5.0F, 2.0F, 10.0F);
-
-    LEFT_LEG_RENDERER = modelBase.createModelRenderer(16, 48);
-    LEFT_LEG_RENDERER.addRendererBox(-2.0F, 0.0F, -2.0F, 4, 12, 4);
-    LEFT_LEG_RENDERER.setRotationPoint(1.9F, 12.0F, 0.0F);
-
-    LEFT_LEGWEAR_RENDERER = modelBase.createModelRenderer(0, 48);
-    LEFT_LEGWEAR_RENDERER.addRendererBox(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F);
-    LEFT_LEGWEAR_RENDERER.setRotationPoint(1.9F, 12.0F, 0.0F);
-
-    RIGHT_LEG_RENDERER = modelBase.createModelRenderer(0, 16);
-    RIGHT_LEG_RENDERER.addRendererBox(-2.0F, 0.0F, -2.0F, 4, 12, 4);
-    RIGHT_LEG_RENDERER.setRotationPoint(-1.9F, 12.0F, 0.0F);
-
-    RIGHT_LEGWEAR_RENDERER = modelBase.createModelRenderer(0, 32);
-    RIGHT_LEGWEAR_RENDERER.addRendererBox(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F);
-    RIGHT_LEGWEAR_RENDERER.setRotationPoint(-1.9F, 12.0F, 0.0F);
-
-    // The cape and custom cloak boxes both start at texture offset 0,0 but set their own texture
-    // size, which overrides the base model's 64 by 64.
-    CAPE_RENDERER = modelBase.createModelRenderer(0, 0);
-    CAPE_RENDERER.setModelTextureSize(64, 32);
-    CAPE_RENDERER.addRendererBox(-5.0F, 0.0F, -1.0F, 10, 16, 1);
-
-    CUSTOM_CLOAK_RENDERER = modelBase.createModelRenderer(0, 0);
-    CUSTOM_CLOAK_RENDERER.setModelTextureSize(22, 17);
-    CUSTOM_CLOAK_RENDERER.addRendererBox(-5.0F, 0.0F, -1.0F, 10, 16, 1);
-
+    MODEL_HELPER = LanbeVel.getInjector().getInstance(MinecraftModelHelper.class);
     GL_UTIL = LanbeVel.getInjector().getInstance(IGLUtil.class);
     DRAW_HELPER = LanbeVel.getInjector().getInstance(IDrawHelper.class);
     MATH_HELPER = LanbeVel.getInjector().getInstance(MathHelper.class);
